Make the download task's state events consistent for JS. Today every callback from the downloader is forwarded as is. A task can report progress after it has already succeeded or failed, or report success and then failure. Progress values may repeat, fall back, or go outside 0–100. A success is announced even when no file exists at the reported path. JS then has to defend against all of this. Each task should emit progress that only rises and stays within 0–100, followed by exactly one final success or fail. A success must point to a real file.

Right now the anonymous DownloadListener handed to FileDownloader is stateless. It has no memory between calls. onDownloading turns any int into a progressUpdate event. onDownloadSuccess always sends a success with statusCode 200 and the target path under filePath or tempFilePath. onDownloadFailed always sends a fail with the throwable's message. Nothing records that the task has already ended. Nothing remembers the last progress value, and nothing looks at the file before claiming success. So the event stream JS sees for a downloadTaskId is only as clean as whatever the downloader happens to call. This class guarantees nothing about it.

That matters because JS ties these events to one task by downloadTaskId. It will reasonably treat the first success or fail as the end of that task. A progressUpdate after the end, or a second terminal event, would probably resurrect a finished task in the page's UI or fire completion handlers twice. The same goes for a progress bar that jumps from 60 back to 40 or past 100. The downloader's own contract on these points is unknown to this file and would have to be checked. The safe place to enforce the contract is here, where the events are produced.

I want the listener to carry a little state. A finished flag is set by whichever terminal callback comes first, and it silences everything after that. A lastProgress field starts at -1. Progress is clamped to 0 through a FULL_PROGRESS constant of 100. An update is sent only when the clamped value is strictly greater than the last one sent, so duplicates and regressions are dropped. On success, if 100 was never sent, a final progressUpdate of 100 goes out before the success event, so JS always sees a full bar when the task completes. All three callbacks are synchronized on the listener, because the downloader may well call them from its own worker threads. That is probably so, but it is not something this class controls.

I considered putting this bookkeeping in a separate named listener class that takes taskId, target and a flag for filePath. That class would need the same captured values the anonymous class already uses. It would also move the existing comments away from the JSON they describe. Keeping the anonymous class and giving it two fields and a private sendProgress helper changes less. It also keeps the success and progress payloads exactly as they are. A separate map keyed by taskId at class level is unnecessary too, since each download already gets its own listener instance.

The success path also checks target.isFile(). If the downloader reports success but nothing is at the path, the task ends with a fail instead, whose errMsg names the missing path. A success with a tempFilePath that does not exist would break the next file API JS calls with it, far from the real cause. Because fail is now sent from two places, the fail payload moves into a small sendFail(taskId, errMsg) method next to send. The downloader's failure path keeps its errMsg of String.valueOf(t.getMessage()), so a null message is still the text "null".

On failure there is one more step. When filePath was null, the target is our own download_<taskId><suffix> file in the cache dir, and a partial copy there is useless, so it is deleted. When the caller gave filePath, the file is left alone. The caller owns that path, and it might have held something before this download began. The result of delete is ignored. A file that cannot be removed leaves the cache no worse than it is today, and the fail event must go out regardless.

Two inputs show the difference. Say the downloader calls onDownloading(40), onDownloading(40), onDownloading(120) and then onDownloadSuccess, with the file present. Today JS gets progress 40, 40 and 120, then success. With the new listener it gets 40, then 100 (120 clamped), then success, and no extra 100 is added because lastProgress is already 100. Now say the downloader calls onDownloadFailed with a message "timeout" and then a stray onDownloading(50). Today JS gets fail with errMsg "timeout" followed by progress 50. Afterwards it gets only the fail, and a cache target is removed.

The immediate result does not change. makeOkResult still wraps the DownloadTaskResultBuilder output with the same taskId. Target selection, directory creation and the suffix logic are untouched, as are the event names and JSON keys, so the onDownloadTaskStateChange protocol stays as JS knows it. The only new field values are the synthetic progress of 100 before success and the errMsg for a missing file. A progress of -1, which a downloader might use for unknown length, becomes 0 once and is then deduplicated. The class javadoc gains a sentence stating the ordering guarantee, so the contract is written down where the events are described.

Tests should use a fake downloader that drives the listener directly. They should pin down these cases: repeated and falling progress values are dropped; values above 100 and below 0 are clamped; exactly one terminal event is sent when success and fail both arrive, in either order; no progress is sent after the end; 100 is sent before success when it was never reached and not duplicated when it was; a success with no file at the target becomes a fail; and a failed cache download deletes its file while a filePath download keeps it.

@@ -18,9 +18,12 @@
 /**
  * createDownloadTask / createInnerDownloadTask (service side): downloads url into the app's cache
  * (or to filePath) and answers at once with the downloadTaskId; progress, the end and a failure
- * follow as onDownloadTaskStateChange events of that task.
+ * follow as onDownloadTaskStateChange events of that task. Progress only rises and stays within
+ * 0 to 100, and every task ends with exactly one success or fail, after which nothing is sent.
  */
 public class CreateDownloadTaskApi2 extends AbstractRequestApi {
+    private static final int FULL_PROGRESS = 100;
+
     public CreateDownloadTaskApi2(@NotNull ApiRuntime runtime, @NotNull ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
     }
@@ -42,8 +45,25 @@
         }
         FileDownloader.getInstance().download(requestParams.url, dir == null ? "" : dir.getPath(), target.getName(),
                 new FileDownloader.DownloadListener() {
+                    // Guarded by this listener. finished is set by the first success or fail; after it
+                    // nothing more is sent. lastProgress is the last progress value sent, -1 before any.
+                    private boolean finished;
+                    private int lastProgress = -1;
+
                     @Override
-                    public void onDownloadSuccess() {
+                    public synchronized void onDownloadSuccess() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // A success with no file behind it is reported as a failure instead.
+                        if (!target.isFile()) {
+                            sendFail(taskId, "downloaded file not found: " + target.getPath());
+                            return;
+                        }
+                        if (lastProgress < FULL_PROGRESS) {
+                            sendProgress(FULL_PROGRESS);
+                        }
                         // Success always reports statusCode 200, and names the file under filePath
                         // or tempFilePath, matching how the target was chosen.
                         send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "success")
@@ -52,16 +72,33 @@
                     }
 
                     @Override
-                    public void onDownloading(int progress) {
-                        send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "progressUpdate")
-                                .put("progress", progress));
+                    public synchronized void onDownloading(int progress) {
+                        int clamped = clampProgress(progress);
+                        // Repeated or falling values are dropped, so JS only sees progress grow.
+                        if (finished || clamped <= lastProgress) {
+                            return;
+                        }
+                        sendProgress(clamped);
                     }
 
                     @Override
-                    public void onDownloadFailed(Throwable t) {
+                    public synchronized void onDownloadFailed(Throwable t) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // A partial file in the cache is of no use; a file under filePath is left alone.
+                        if (requestParams.filePath == null) {
+                            target.delete();
+                        }
                         // A null message still yields an errMsg, the text "null".
-                        send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "fail")
-                                .put("errMsg", String.valueOf(t.getMessage())));
+                        sendFail(taskId, String.valueOf(t.getMessage()));
+                    }
+
+                    private void sendProgress(int progress) {
+                        lastProgress = progress;
+                        send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "progressUpdate")
+                                .put("progress", progress));
                     }
                 });
         // Returned after the download has started; the events that follow carry this taskId.
@@ -71,6 +108,15 @@
     private void send(@NotNull SandboxJsonObject state) {
         getApiRuntime().dispatch(ApiRequestEntity.Builder.create(getApiRuntime(), "onDownloadTaskStateChange",
                 new SocketMessage(state)).build());
+    }
+
+    private void sendFail(int taskId, @NotNull String errMsg) {
+        send(new SandboxJsonObject().put("downloadTaskId", taskId).put("state", "fail").put("errMsg", errMsg));
+    }
+
+    /** The progress kept within 0 and FULL_PROGRESS. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
     }
 
     /** The extension of the url's last path part (".png"), or "". */
